A local post push only opens the right post when the sender stores the post id as an int. The handler reads the "PostId" extra with an int getter, so an id put as a long, which is the type the notification code takes, is silently replaced by -1. So is an id that arrives as a decimal string. The handler should accept the post id whether it is stored as an int, a long or a numeric string, and fall back to -1 only when the extra is missing or unreadable. Senders that use an int today must keep working unchanged.

Today the "handleLocalPush" branch of onStartCommand reads the post id with intent.getIntExtra("PostId", -1) and assigns it to a long. The comment above that line says so plainly: the value is read as an int and widened. NotificationDisplayer.handleLocalPush takes a long, so the natural thing for a sender is to put a long extra. Android's int getter does not convert a stored Long. It catches the class mismatch, logs a warning and returns the default. The post id then becomes -1, and the notification is built for no post at all. A string id, which can come from a payload that was relayed as text, ends up as -1 the same way.

What I want is for the branch to get the id however it was stored, as long as it is plainly a whole number. Int and long values should pass through exactly, and a decimal string should be parsed. Anything else, including an absent extra, should still give -1, so the branch keeps the fallback it has now.

One option is to swap getIntExtra for getLongExtra. That only moves the problem: a sender that puts an int, which is most likely what the scheduler that builds this intent does today, would then get -1, because the long getter rejects a stored Integer just as the int getter rejects a Long. Chaining hasExtra with one getter and then the other is clumsy and still misses strings. Reading the raw value from the extras Bundle and checking its type handles all three forms in one place. So I add a small private readPostId(Intent) helper and call it from the branch. That needs an import of android.os.Bundle.

I accept only Integer and Long as numbers, not any Number. A Float or Double would be truncated silently by longValue, and a fractional post id is a sender bug that should not quietly become some other post. A string is trimmed and passed to Long.parseLong. If the parse throws NumberFormatException, the helper logs the bad value through timber.log.Timber.d, the same way onStartCommand already logs, and returns -1. The key "PostId" moves into a private EXTRA_POST_ID constant so the lookup and the log message name the same key. The constant is private, so no other code depends on it, and the key text itself does not change.

Some edge cases. getExtras() returns null when the intent carries no extras at all, so the helper checks for that first and returns -1, matching the old default. If "PostId" is missing from a non-empty Bundle, get returns null, which is neither a number nor a string, so the result is again -1. An empty or all-space string fails to parse and gives -1. A negative number stored as a real id passes through unchanged. That is also what the int getter did, so I do not add range checks that the old code never had. The category_entity extra is read exactly as before.

The rest of the branch stays as it is: the notification call, the "push_received_content" analytics event and the rescheduling through alarmScheduler.execute. The other two actions are not touched. The comment above the read is now false, so I rewrite it to describe the accepted forms and the -1 fallback.

Two examples show the difference. Take an intent whose "PostId" was put as the long 1234. Today the int getter returns -1 and the displayer gets postId -1. With the helper, the value is a Long and becomes 1234. Now take an intent whose "PostId" was put as the int 57. Today it gives 57, and with the helper it also gives 57, because an Integer widens to the same long. A string extra "88" goes from -1 to 88, and "abc" stays at -1 with a debug log line.

A test should pin down those four cases: int, long, numeric string and garbage string. It should also cover an intent with no extras and an extra holding a Double, and both of those should give -1. The test can build Intents directly, start the service under a local test runner and check the post id passed to the notification displayer, or it can call the helper on its own if it is made package-visible for testing.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import news.briefly.App;
@@ -24,6 +25,11 @@
      * Category label passed with every analytics event sent from this service.
      */
     private final String tag = "AlarmService";
+
+    /**
+     * Extra holding the id of the post shown by a local push.
+     */
+    private static final String EXTRA_POST_ID = "PostId";
 
     SeriesPostsUseCase alarmScheduler;
     DisabledUseCase pushScheduler;
@@ -49,9 +55,9 @@
                     analytics.trackEvent(tag, "Push", "push_received_9am", "");
                     break;
                 case "handleLocalPush":
-                    // PostId is read as an int and widened to long; when absent it is -1, and a
-                    // missing category_entity extra gives null.
-                    long postId = intent.getIntExtra("PostId", -1);
+                    // PostId may be stored as an int, a long or a decimal string; when absent or
+                    // unreadable it is -1, and a missing category_entity extra gives null.
+                    long postId = readPostId(intent);
                     String categoryId = intent.getStringExtra("category_entity");
                     new NotificationDisplayer(this).handleLocalPush(postId, categoryId);
                     analytics.trackEvent(tag, "Push", "push_received_content", "");
@@ -64,6 +70,29 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the post id extra whether the sender stored it as an int, a long or a decimal
+     * string. Returns -1 when the extra is absent or cannot be read as a whole number.
+     */
+    private long readPostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_POST_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timber.log.Timber.d("Unreadable %s extra %s", EXTRA_POST_ID, value);
+            }
+        }
+        return -1;
     }
 
     @Override
